Avatar images can end up wrong or blank. If the local image file exists but cannot be decoded, for example because it was only partly written or is damaged, the view is left empty and the network address is never tried. A network load that was started earlier for the same view can also finish later and cover a local image or the default icon that was set after it.

The view should always end up showing the newest choice: a readable local file, otherwise the network image, otherwise the default icon. It should also stop reporting a network address it is no longer showing.

Today `loadImage` chooses between two sources using only `file.exists()`. When the local path points at an existing file, it calls `BitmapFactory.decodeFile(imgPath)` and passes the result straight to `v.setImageBitmap(d)`. The `else` branch, which tries the URL and then the default icon, only runs when the file is missing. `decodeFile` returns null for a file that is not a valid image. An empty file or a half-downloaded `head.jpg` is enough to cause that. The view then gets a null bitmap and shows nothing, even when a perfectly good `url` was passed.

The second weakness comes from mixing two ways of filling the same view. Universal Image Loader keeps track of its pending request per view. A later `displayImage` call on that view replaces the earlier request, so repeated network loads behave well. Setting a bitmap or a resource directly on the view does not tell the loader anything. Suppose a request for URL A is still running and the view is then given a decoded local bitmap, or the default icon because the new URL is empty. When A finishes, the loader sets A's image on the view and the newer choice disappears. Avatar views in lists are reused, so this is quite likely to happen in practice. The `R.id.img` tag also still holds A in that case, although the view no longer stands for A.

My fix turns `loadImage` into "use the local file only if it really decodes". If the decoded bitmap is non-null, I cancel any pending loader task with `ImageLoader.getInstance().cancelDisplayTask(v)`, clear the `R.id.img` tag, set the bitmap and return. In every other case I call a small private helper. The helper holds the old `else` logic: default icon for an empty URL, otherwise update the tag and call `displayImage`. On the default-icon path it also cancels the pending task and clears the tag, for the same reason as the local path. The network path needs no explicit cancel, because `displayImage` on the same view already replaces the loader's previous request.

I considered a simpler route: keep the nested structure and add a null check that repeats the URL branch inside the `if`. That would copy the `displayImage` call and its options builder into two places, and the two copies could drift apart. Moving the fallback into one helper means a decode failure and a missing file follow exactly the same code. I also thought about catching decoding errors more broadly. `decodeFile` already reports an unreadable image by returning null, so checking for null matches how the platform signals this failure. The full-size, unsampled decode stays as it is because it is a separate matter.

Examples, with `imgPath` pointing at an existing zero-byte file and `url` set to a valid address. Currently `decodeFile` gives null, the view is blank, and the URL is ignored. With the change the null result falls through to the helper, so the tag becomes the URL and the network image is loaded. Second example: a request for URL A is pending on the view, and `loadImage` is then called with an empty `url` and no local path. Currently the default icon appears and is replaced by A's image when A arrives. With the change the task is cancelled first, the tag is cleared, and the icon stays.

Edge cases. A null or empty `imgPath` still skips the file check, because the short-circuiting `&&` is unchanged. A file that decodes correctly still shows at once on the calling thread, as before. Setting the tag to null is harmless for the later `url.equals(v.getTag(R.id.img))` check: `equals(null)` is false, so the tag is simply rewritten on the next network load. Clearing the tag does change its meaning slightly, from "last URL requested" to "URL currently being shown or loaded". Any reader of that tag elsewhere probably cares about the latter, but that still needs a quick check. The known caller passes an avatar view, a URL and a local path, and its call stays source-compatible.

Besides the method body, the header comment's summary of image display should say that the local file must be readable. The comment on the tag also has to say when the tag is cleared. A test should pin down three things. An existing but undecodable file leads to the URL being requested. An empty URL with an undecodable file leads to the default icon. A local bitmap set after a pending network request is not replaced once that request would have completed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: device and app facts read from the platform, location read
  * from the App singleton's GPS info, a long value kept in the private "weme" preferences file,
- * image display that prefers a local file over a network URL, and logout. Logout calls the other
+ * image display that prefers a readable local file over a network URL, and logout. Logout calls the other
  * helpers in order: it replaces the in-memory user, opens weme.db and empties every listed entity
  * table through addDbTables, deletes the cached head image, then starts the login screen in a
  * fresh task and finishes the calling activity.
@@ -126,29 +126,47 @@
         // is never dereferenced while null.
         File file = hasLocal ? new File(imgPath) : null;
         if (hasLocal && file.exists()) {
-            // Decodes the whole file on the calling thread with no sampling options, so the view
-            // shows it at full size straight away.
+            // Decodes the whole file on the calling thread with no sampling options. A file that
+            // exists but cannot be decoded, such as a partly written or damaged image, gives null
+            // and is treated like a missing file.
             Bitmap d = BitmapFactory.decodeFile(imgPath);
-            v.setImageBitmap(d);
+            if (d != null) {
+                // A network request started earlier for this view is cancelled, so its result
+                // cannot replace the local image when it arrives later.
+                ImageLoader.getInstance().cancelDisplayTask(v);
+                v.setTag(R.id.img, null);
+                v.setImageBitmap(d);
+                return;
+            }
+        }
+        displayUrlOrDefault(v, url);
+    }
+
+    /**
+     * Shows url through Universal Image Loader, or the bundled default icon when url is empty.
+     */
+    private static void displayUrlOrDefault(ImageView v, String url) {
+        if (StringUtils.isEmpty(url)) {
+            // With an empty URL and no usable local file, the view falls back to the bundled
+            // default icon. A request still pending for an earlier URL is cancelled so it cannot
+            // cover the icon later.
+            ImageLoader.getInstance().cancelDisplayTask(v);
+            v.setTag(R.id.img, null);
+            v.setImageResource(R.drawable.default_icon);
         } else {
-            if (StringUtils.isEmpty(url)) {
-                // With an empty URL and no usable local file, the view falls back to the bundled
-                // default icon.
-                v.setImageResource(R.drawable.default_icon);
-            } else {
-                // The tag under R.id.img records which URL this view last requested, and it is
-                // rewritten only when that URL changes.
-                if (!url.equals(v.getTag(R.id.img))) {
-                    v.setTag(R.id.img, url);
-                }
-                // Universal Image Loader fetches the URL asynchronously, scales it exactly to the
-                // view and caches it both in memory and on disk; no loading listener is passed.
-                ImageLoader.getInstance().displayImage(url, v, new DisplayImageOptions.Builder()
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true).build()
-                        , null);
+            // The tag under R.id.img records which URL this view last requested, and it is
+            // rewritten only when that URL changes; it is cleared when a local image or the
+            // default icon is shown instead.
+            if (!url.equals(v.getTag(R.id.img))) {
+                v.setTag(R.id.img, url);
             }
+            // Universal Image Loader fetches the URL asynchronously, scales it exactly to the
+            // view and caches it both in memory and on disk; no loading listener is passed.
+            ImageLoader.getInstance().displayImage(url, v, new DisplayImageOptions.Builder()
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true).build()
+                    , null);
         }
     }
 
